The red packet page and the invitation page each have a header button that opens a second screen in place: the exchange form and the rewards record. Pressing back there closes the whole activity instead of returning to the page the user came from. If the activity is recreated, for example by a rotation, the second screen is lost or appears under the wrong title. Both back controls should return from the second screen to its page first and leave only from the page itself. After a recreation, every page should keep the screen, title and button it had.

The activity shows one of several pages by the number in fromactivity. Pages 5 and 6 are special, because their header button swaps something else into the same container: MyExChangeFragment for page 5 and MyRewardsRecodeFragment for page 6. The click branch hides the button, changes the title and commits a replace. Nothing records that this has happened, and that missing fact is the cause of both halves of the problem.

The first half is leaving. The back image and onBackPressed check only fromactivity and path, then call finish(). Neither knows that a second screen is up, so a user who opens the exchange form from the red packet page and changes their mind falls out of the activity altogether. With path equal to 1 it is more abrupt still, because gotoTabMy runs as well and the main activity comes forward.

The second half is recreation. onCreate calls setTabs unconditionally, and setTabs always describes the first screen of the page. For page 5 it replaces whatever the fragment manager has restored with a new MyRedPacketFragment, so the exchange form disappears. For page 6 it places nothing, so the restored records list probably stays in the container while the title says my_invitation and the button offers the records again. For the other pages that place a fragment, the restored one is thrown away and a new one built, along with any state it had saved.

So I need one piece of state, whether the second screen is up, and everything else should follow from it together with the page number. I keep it as a boolean field, detailShown, write it in onSaveInstanceState and read it back in onCreate before the header is set. The page number itself needs no saving, since it comes from the intent extras, which are there again after a recreation.

The obvious alternative is to put the replace on the fragment back stack and pop it. I decide against that for two reasons. Popping brings back the same MyRedPacketFragment instance with its view rebuilt, so whether its figures are current after an exchange would depend on how that fragment loads, which I would have to check. The header would also still need its own way to learn which screen is up. Building the first screen anew on return gives the user what opening the page gives, and that path already works today.

That choice asks setTabs to do less than it does now. At present it sets the title and button and also fills the container, and after a recreation I want the first without the second. I therefore leave setTabs with the header only and move the choice of fragment into createContent, with placeContent doing the transaction. In the header, cases 5 and 6 check detailShown first and set the second screen's title with the button left hidden; otherwise they do what they do now. The pages that share a title share a case, so 4, 7 and 9 sit together, as do 8 and 11.

In onCreate the container is filled only when findFragmentById finds nothing in it. On a first opening that is always so, and each page gets the fragment it gets today, with the same extras bundle as arguments for pages 4, 7, 8, 9 and 11. I know that the published-items screen opens page 11 through jumpMySet, and nothing changes for it at launch. After a recreation the restored fragment is found and left alone. I prefer asking the container to testing savedInstanceState for null, because if the base class ever failed to hand the state on, the container would be empty and the right screen would still be built from detailShown.

Page 6 needs care on the way back, because its first screen has no fragment at all. A replace cannot express that, so when createContent returns null, placeContent looks up the current fragment and removes it. For pages 2 and 3, and for an unknown number, there is nothing to remove and the transaction stays empty, as it is now.

That lookup only works if the earlier transaction has really run. commit is asynchronous, so a back press that arrived right after the tap could find an empty container, remove nothing and then see the records list appear under the invitation title. showDetail therefore calls executePendingTransactions after placing the content. I keep that call out of onCreate, so the timing of the first fragment at launch stays as it is. The button is hidden in the same call as the tap, which still guards against a second tap.

For the two ways of going back I want one rule in one place. The back image calls onBackPressed, and onBackPressed first closes the second screen if there is one and returns. Only from the page itself does it go on to the result and path checks, which stay as they are. Pages 4, 7 and 8 never have a second screen, so they still report RESULT_OK on the first press.

Take page 5 opened with Recharge set to 1. Under the present lines the user taps the button, sees the exchange title, presses back, and path == 1 sends them to the main activity as this one finishes. Under the new lines the first back sets detailShown to false, restores the my_red_packer title and the my_exchange button and places a new MyRedPacketFragment. A second back then starts the main activity and finishes, exactly as leaving does today.

Take page 6 with the records open, then a rotation. Today setTabs sets my_invitation and shows the button, although the restored list is probably still on screen. With the change, detailShown comes back as true, the title is my_rewards_recode, the button stays hidden and the list is left as restored. Pressing back then removes the list, and the title and button of the invitation page return over an empty container, as when the page was first opened.

Tests should pin down the pairing of header and container. For pages 5 and 6 I would check the title, the button's visibility and the fragment class after opening, after the tap, after a recreation and after back, and that the activity is finishing only after the second back. For page 4, one back should finish with RESULT_OK. For page 11, a recreation should leave the restored fragment instance in place instead of a second new one.

Two things remain to check by hand. If the exchange form has a text field, the soft keyboard may stay up when the back image is used, since the activity no longer closes at that moment. And the fragments that now survive a recreation are relied on to rebuild themselves from their arguments and saved state; they probably do, because the fragment manager already recreates them today before they are replaced.

@@ -3,15 +3,17 @@
  * title, places that page's fragment in fragment_content and, for pages 2, 5 and 6, shows a text
  * button whose action depends on the same number. Page 2's button starts a server check chained
  * through the AppHandler: a bound phone leads to a password-state request, whose reply opens the
- * reset or change password screen, while other replies open login or phone binding. Either back
- * path sets RESULT_OK for pages 4, 7 and 8 and, when "Recharge" is 1, opens MainActivity before
- * finishing.
+ * reset or change password screen, while other replies open login or phone binding. The buttons of
+ * pages 5 and 6 open a second screen in the same container; it survives recreation, and either
+ * back path returns from it to the page. From the page itself, either back path sets RESULT_OK for
+ * pages 4, 7 and 8 and, when "Recharge" is 1, opens MainActivity before finishing.
  */
 package com.brilero.punkhoo.my;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +44,8 @@
     private FragmentManager fragmentManager = null;
     private AppHandler handler;
     private int path;// 1 when opened with the "Recharge" extra; leaving then returns to the main activity
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
+    private boolean detailShown;// true while page 5 or 6 shows the second screen opened by its button
 
 
     @Override
@@ -59,7 +63,20 @@
             fromactivity = bundle.getInt("fromactivity");
         if (bundle != null && bundle.containsKey("Recharge"))
             path = bundle.getInt("Recharge");
+        if (savedInstanceState != null)
+            detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN);
         setTabs(fromactivity);
+        // After a recreation the fragment manager has already put the last fragment back with its
+        // own state, so only an empty container is filled here.
+        if (fragmentManager.findFragmentById(R.id.fragment_content) == null)
+            placeContent(fromactivity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number comes back with the intent; only the second screen has to be remembered.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
     }
 
     private void initHandler() {
@@ -127,18 +144,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_image_back:
-                // Only pages 4, 7 and 8 report RESULT_OK to the caller; other pages finish without
-                // setting a result.
-                if(fromactivity==4||fromactivity==7||fromactivity==8)
-                    setResult(RESULT_OK);
-                // When opened with Recharge 1, MainActivity is started with position 4 before this
-                // activity finishes.
-                if(path==1)
-                    gotoTabMy();
-                finish();
+                // The on-screen button and the system back key follow the same rules.
+                onBackPressed();
                 break;
             case R.id.base_tv_reward_recode:
-                FragmentTransaction ft = fragmentManager.beginTransaction();
                 // setTabs makes this button visible only for pages 2, 5 and 6.
                 switch (fromactivity){
                     case 2:
@@ -148,20 +157,8 @@
                         ApiClient.checkPhoneNumber(mAppContext, handler);
                         break;
                     case 5:
-                        // Hiding the button keeps a second tap from placing the exchange fragment
-                        // again, and the title switches to the exchange page.
-                        base_tv_reward_recode.setVisibility(View.GONE);
-                        base_title.setText(getResources().getString(R.string.my_exchange_red_packer));
-                        ft.replace(R.id.fragment_content, new MyExChangeFragment());
-                        ft.commit();
-                        break;
                     case 6:
-                        base_tv_reward_recode.setVisibility(View.GONE);
-                        base_title.setText(getResources().getString(R.string.my_rewards_recode));
-                            // setTabs places no fragment for page 6, so this replace adds the
-                            // records list as the container's first fragment.
-                            ft.replace(R.id.fragment_content, new MyRewardsRecodeFragment());
-                            ft.commit();
+                        showDetail(true);
                         break;
                 }
                 break;
@@ -170,8 +167,14 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit rules as the back image, so the system back key and the on-screen button leave
-        // alike.
+        // From the second screen of page 5 or 6, back leads to the page and not out of the
+        // activity.
+        if (detailShown) {
+            showDetail(false);
+            return;
+        }
+        // Only pages 4, 7 and 8 report RESULT_OK to the caller; other pages finish without setting
+        // a result. When opened with Recharge 1, MainActivity is started before finishing.
         if(fromactivity==4||fromactivity==7||fromactivity==8)
             setResult(RESULT_OK);
         if(path==1)
@@ -180,16 +183,12 @@
     }
 
     private void setTabs(int tabIndex) {
-        // Hidden by default; only pages 2, 5 and 6 show it.
+        // Only the title and button are set here; placeContent fills the container. The button is
+        // hidden by default; only pages 2, 5 and 6 show it, the last two not on their second screen.
         base_tv_reward_recode.setVisibility(View.GONE);
-        // One transaction serves every page and is committed once at the end; pages 2, 3 and 6 add
-        // nothing, so for them only the title and button change.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (tabIndex) {
             case 1:
                 base_title.setText(getResources().getString(R.string.my_set));
-                // The settings fragment gets no arguments, unlike pages 4, 7, 8, 9 and 11.
-                ft.replace(R.id.fragment_content, new MySetFragmentRestructure());
                 break;
             case 2:
                 base_tv_reward_recode.setVisibility(View.VISIBLE);
@@ -200,54 +199,107 @@
                 base_title.setText(getResources().getString(R.string.my_address));
                 break;
             case 4:
+            case 7:
+            case 9:
                 base_title.setText(getResources().getString(R.string.my_changeprice));
-                MyChangePriceFragment mfk = new MyChangePriceFragment();
-                // The whole intent extras bundle, including fromactivity, is passed as the
-                // fragment's arguments.
-                mfk.setArguments(bundle);
-                ft.replace(R.id.fragment_content, mfk);
                 break;
             case 5:
+                if (detailShown) {
+                    base_title.setText(getResources().getString(R.string.my_exchange_red_packer));
+                    break;
+                }
                 base_tv_reward_recode.setVisibility(View.VISIBLE);
                 base_tv_reward_recode.setText(getResources().getString(R.string.my_exchange));
                 base_title.setText(getResources().getString(R.string.my_red_packer));
-                ft.replace(R.id.fragment_content, new MyRedPacketFragment());
                 break;
             case 6:
+                if (detailShown) {
+                    base_title.setText(getResources().getString(R.string.my_rewards_recode));
+                    break;
+                }
                 base_tv_reward_recode.setVisibility(View.VISIBLE);
                 base_tv_reward_recode.setText(getResources().getString(R.string.my_rewards_recode));
                 base_title.setText(getResources().getString(R.string.my_invitation));
                 break;
-            case 7:
-                base_title.setText(getResources().getString(R.string.my_changeprice));
-                MyChangePriceFragment mfk1 = new MyChangePriceFragment();
-                mfk1.setArguments(bundle);
-                ft.replace(R.id.fragment_content, mfk1);
-                break;
             case 8:
+            case 11:
                 base_title.setText(getResources().getString(R.string.photo_pinpai));
-                PhotoBrandMiddleResFragment cbpb = new PhotoBrandMiddleResFragment();
-                cbpb.setArguments(bundle);
-                ft.replace(R.id.fragment_content, cbpb);
-                break;
-            case 9:
-                base_title.setText(getResources().getString(R.string.my_changeprice));
-                MyChangePriceFragment mfk2 = new MyChangePriceFragment();
-                mfk2.setArguments(bundle);
-                ft.replace(R.id.fragment_content, mfk2);
                 break;
             case 10:
                 base_title.setText(getResources().getString(R.string.main_appraisement));
-                ft.replace(R.id.fragment_content, new TabIdentityAssayerFragment());
+                break;
+        }
+    }
+
+    /**
+     * Opens (true) or closes (false) the second screen of page 5 or 6. Closing builds the first
+     * screen anew, so it loads as it does when the page is opened.
+     */
+    private void showDetail(boolean show) {
+        detailShown = show;
+        setTabs(fromactivity);
+        placeContent(fromactivity);
+        // Run the transaction now, so that a quick back press finds the container up to date.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void placeContent(int tabIndex) {
+        Fragment content = createContent(tabIndex);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (content != null) {
+            ft.replace(R.id.fragment_content, content);
+        } else {
+            // The first screen of page 6 has no fragment, so coming back to it means taking the
+            // records list out.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_content);
+            if (current != null)
+                ft.remove(current);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment for the page, or null when the page has none, as for pages 2 and 3 and
+     * the first screen of page 6.
+     */
+    private Fragment createContent(int tabIndex) {
+        Fragment content = null;
+        switch (tabIndex) {
+            case 1:
+                // The settings fragment gets no arguments, unlike pages 4, 7, 8, 9 and 11.
+                content = new MySetFragmentRestructure();
+                break;
+            case 4:
+            case 7:
+            case 9:
+                content = new MyChangePriceFragment();
+                // The whole intent extras bundle, including fromactivity, is passed as the
+                // fragment's arguments.
+                content.setArguments(bundle);
+                break;
+            case 5:
+                if (detailShown)
+                    content = new MyExChangeFragment();
+                else
+                    content = new MyRedPacketFragment();
+                break;
+            case 6:
+                if (detailShown)
+                    content = new MyRewardsRecodeFragment();
+                break;
+            case 8:
+                content = new PhotoBrandMiddleResFragment();
+                content.setArguments(bundle);
+                break;
+            case 10:
+                content = new TabIdentityAssayerFragment();
                 break;
             case 11:
-                base_title.setText(getResources().getString(R.string.photo_pinpai));
-                PhotoBrandRestructureFragment cbpb1 = new PhotoBrandRestructureFragment();
-                cbpb1.setArguments(bundle);
-                ft.replace(R.id.fragment_content, cbpb1);
-                break;
-        }
-        ft.commit();
+                content = new PhotoBrandRestructureFragment();
+                content.setArguments(bundle);
+                break;
+        }
+        return content;
     }
 
     /**
